While the consent endpoint is failing and the cached consent has expired, every getConsent call sends another request. Callers queue behind one another for an answer that ends up being the stale entry anyway. After a failed fetch, getConsent should return that same fallback straight away for a few seconds. The wait should grow with repeated failures, up to five minutes. A different consent id or access token should still be tried at once, and a cancelled caller must not start a wait. refreshConsent must always reach the endpoint, and cacheMinimalConsent must end any wait.

When the cached entry is expired, or the login state no longer matches it, fetchConsent calls doFetchConsent. If that returns null, the elvis expression at the end falls back to consentFromCache, or to an allowed consent with no categories. Apart from the error count sent to MetricsService, nothing records that the attempt failed. The entry is still expired on the next getConsent call, so the same request goes out again, and this repeats for as long as the endpoint is down.

The mutex makes this worse. Callers take turns inside fetchConsent, and each caller that waited finds the same expired entry and sends its own request. If five callers arrive together while the endpoint is timing out, the last one probably waits for about five timeouts before it receives the stale entry. The first failure already told us everything the other four needed to know.

The missing piece is a short memory of failure. I keep the last failed request in a failedFetch field, together with the time it failed and how many times in a row it has failed. When getConsent would otherwise go to the network, fetchConsent first asks isFetchPaused. If the answer is yes, entity is null and the existing fallback applies, so callers receive exactly what a failed fetch gives them today, only sooner.

I considered pushing the expiration date of the stale entry forward after a failure instead, because the repository already stores one. That would make an outdated consent look fresh in persisted data, and the isExpired value handed to callers would change with it. It would also do nothing for a login state mismatch, which skips the cache even when the entry has not expired. Keeping the failure in memory leaves the stored data alone, and a restart of the process simply allows a new attempt.

The pause starts at 5 seconds and doubles with each consecutive failure of the same request: 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds, which is the maximum. The short start matters because a device that is offline for a moment should not be stuck with an old consent for long. The limit on doublings keeps the shift small however long an outage lasts.

A concrete case is consent id "c1" with a null token, an expired entry and an endpoint that always fails. Today, calls at 0, 2, 4 and 6 seconds send four requests, and all four return the expired entry. With the pause, and assuming the failures are immediate, the call at 0 seconds sends a request and starts a 5 second pause. The calls at 2 and 4 seconds return the expired entry without a request. The call at 6 seconds tries again, and its failure starts a 10 second pause that lasts until 16 seconds.

The pause must apply only to the request that failed. Suppose the user is logged out and the fetch for "c1" with a null token fails, and the user then logs in with the token "abc". That is a different request, which may well succeed, and the cached entry belongs to the wrong login state. For this reason I compare both the consent id and the access token. The same rule helps when a token has been rejected and the caller comes back with a new one. When a different request fails, its count starts at one.

refreshConsent passes false for useCache, and the pause check requires useCache to be true, so an explicit refresh always reaches the endpoint. Its outcome still counts, though. A successful refresh clears failedFetch, and a failed one starts or extends the pause for later getConsent calls. This seems right to me, because both functions send the same kind of request. A failed refresh does not affect a cached entry that is still valid, because getConsent returns that entry before it reaches the pause check.

Cancellation needs care. doFetchConsent probably turns a cancelled request into null just like any other failure, and a screen that closes in the middle of a request says nothing about the endpoint. I therefore remember a failure only while the calling coroutine is still active. Checking isActive is better than looking for a cancellation exception, because a timeout inside the client can also surface as one, and a timeout should start the pause. What doFetchConsent returns or throws stays as it is.

cacheMinimalConsent stores an entry that is already expired, precisely so that the consent is fetched again, and ConsentService calls it as well. If a pause survived that call, the next getConsent could return the minimal consent without trying the network, which defeats the purpose. It therefore clears failedFetch. The function does not suspend and does not take the mutex, so the field is marked volatile, and the value it holds is an immutable object that isFetchPaused reads once.

For measuring elapsed time I prefer System.nanoTime to the wall clock, because a user who sets the device clock back could otherwise stretch a pause far beyond its limit. I take the time source as a last constructor parameter with a default value. The construction in PrivacyGateSdk therefore keeps compiling unchanged, while a test can move time forward without sleeping.

There is one visible side effect beyond speed. A paused call never enters doFetchConsent, so any error counting done there happens once per real attempt and no longer once per getConsent call. Error figures during an outage will probably drop, and anyone with an alert on them should know that. The other cost is that consent can stay stale for up to five minutes after the endpoint recovers, unless someone calls refreshConsent.

Tests should use a fake time source and a client that counts its calls. They should pin that a second getConsent within 5 seconds sends nothing and returns the stale entry, that a call at exactly 5 seconds does send a request, and that the pause stops growing at 300 seconds. Further cases are a changed token, a changed consent id, refreshConsent during a pause, a success that resets the count, cacheMinimalConsent followed by getConsent, and a cancelled caller that leaves no pause behind.

@@ -12,6 +12,9 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,9 +24,26 @@
     private val consentClient: ConsentClient,
     private val configService: ConfigService,
     private val metricsService: MetricsService,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     private val mutex = Mutex()
+
+    // The last request that failed. It is null when the last fetch succeeded or when a refetch is forced.
+    // Volatile, because cacheMinimalConsent clears it without holding the mutex.
+    @Volatile
+    private var failedFetch: FailedFetch? = null
+
+    private class FailedFetch(
+        val consentId: String?,
+        val accessToken: String?,
+        val attempts: Int,
+        val failedAtNanos: Long,
+    ) {
+        fun isSameRequest(consentId: String?, accessToken: String?): Boolean {
+            return this.consentId == consentId && this.accessToken == accessToken
+        }
+    }
 
     /**
      * When there is no cache entry yet, an already expired minimal consent is stored, so the first
@@ -70,7 +90,8 @@
     }
 
     // this function will call the doFetchConsent that calls the endpoint when the cache is not used, missing, expired
-    // or when the login state changed
+    // or when the login state changed. With useCache, the endpoint is left alone for a while after the same request
+    // has failed
     private suspend fun fetchConsent(consentId: String?, useCache: Boolean, accessToken: String?): ConsentCacheInfo {
         // The mutex stops concurrent callers from fetching and writing the cache at the same time.
         // A caller that waited rereads the cache after the first caller has saved its result.
@@ -82,16 +103,52 @@
                 consentFromCache.isExpired ||
                 shouldSkipCacheAfterLoginOrLogout(accessToken, consentFromCache)
             ) {
-                doFetchConsent(consentId, accessToken)
+                if (useCache && isFetchPaused(consentId, accessToken)) {
+                    null
+                } else {
+                    fetchAndTrackFailure(consentId, accessToken)
+                }
             } else {
                 // This returns from fetchConsent itself, and withLock still releases the mutex.
                 return consentFromCache
             }
 
-            // When the fetch fails, the stale cache entry is returned if one exists. Otherwise
+            // When the fetch fails or is paused, the stale cache entry is returned if one exists. Otherwise
             // consent is treated as allowed with no categories.
             entity ?: (consentFromCache ?: ConsentCacheInfo(consentAllowed = true, categories = null, isExpired = false))
         }
+    }
+
+    // this function will call doFetchConsent and remember whether it failed, so that getConsent can pause
+    private suspend fun fetchAndTrackFailure(consentId: String?, accessToken: String?): ConsentCacheInfo? {
+        val entity = doFetchConsent(consentId, accessToken)
+        if (entity != null) {
+            failedFetch = null
+        } else if (currentCoroutineContext().isActive) {
+            // A cancelled caller says nothing about the endpoint, so only an active one starts a pause.
+            val previous = failedFetch?.takeIf { it.isSameRequest(consentId, accessToken) }
+            failedFetch = FailedFetch(
+                consentId = consentId,
+                accessToken = accessToken,
+                attempts = (previous?.attempts ?: 0) + 1,
+                failedAtNanos = nanoTime()
+            )
+        }
+        return entity
+    }
+
+    // only the request that failed is paused, another consent id or access token may well succeed
+    private fun isFetchPaused(consentId: String?, accessToken: String?): Boolean {
+        val failure = failedFetch ?: return false
+        return failure.isSameRequest(consentId, accessToken) &&
+            nanoTime() - failure.failedAtNanos < calculatePauseNanos(failure.attempts)
+    }
+
+    // Example: the first failure pauses for 5 seconds, the third for 20 seconds.
+    private fun calculatePauseNanos(attempts: Int): Long {
+        val doublings = minOf(attempts - 1, MAX_PAUSE_DOUBLINGS)
+        val pauseSeconds = minOf(FIRST_PAUSE_SECONDS shl doublings, MAX_PAUSE_SECONDS)
+        return TimeUnit.SECONDS.toNanos(pauseSeconds)
     }
 
     // skip the cache if the user goes from not logged in to logged in or vice versa
@@ -116,18 +173,31 @@
             consent = minimalConsent,
             expirationDate = expirationDate.time
         )
+        failedFetch = null // the refetch must not wait for the pause of an earlier failure
         return minimalConsent
     }
 
+    /**
+     * After a failed fetch, the same request gets the fallback without a network call until the
+     * pause is over.
+     */
     suspend fun getConsent(consentId: String?, accessToken: String?): ConsentCacheInfo {
         return fetchConsent(consentId, true, accessToken)
     }
 
     /**
-     * This always bypasses the cache, but it still falls back to the cached entry if the fetch
-     * fails.
+     * This always bypasses the cache and any pause after a failure, but it still falls back to the
+     * cached entry if the fetch fails.
      */
     suspend fun refreshConsent(consentId: String?, accessToken: String?): ConsentCacheInfo {
         return fetchConsent(consentId, false, accessToken)
     }
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 5L
+        const val MAX_PAUSE_SECONDS = 300L
+
+        // 5 seconds doubled 6 times is already more than the maximum
+        const val MAX_PAUSE_DOUBLINGS = 6
+    }
 }
